Every hint text in the material item class spells out its full translation key by hand, repeating the same long prefix for all ten shared hints and again for the assembled and part lines. The distinguishing word is buried, and a slip in one prefix would only show up as a raw key in game. State the shared prefix once, keeping every resulting key, argument and public name exactly as today.

The ten shared hints and the two methods `assembled` and `part` all do the same thing: they call `Component.translatable` with a literal that begins with `ouka.material.hint.`. That makes twelve handwritten copies of one prefix. The only part that differs between them is the last word, such as `from_quarry` or `enriched`, and it sits at the far end of each line. The compiler cannot help with a typo in any of these strings, because a wrong key is still a valid string and would simply fail to resolve when the client renders it.

I want one private static method that owns the prefix and takes the short name plus any translation arguments. A string constant for the prefix would also remove the duplication, but every line would still carry a concatenation and the `Component.translatable` call, so it would hardly read better. Deriving the key from the constant's name would need an enum or reflection and would change the type of public fields. I rule that out: other code passes these constants as `Component` values to the item constructor, and a test compares them by reference. They therefore stay public static final `Component` fields, each created once.

The results do not move. Today `FROM_QUARRY` is built from the literal `ouka.material.hint.from_quarry`; afterwards the name `from_quarry` is appended to the prefix and gives the same key. `assembled(1)` yields the key `ouka.material.hint.assembled` with the argument 1 both before and after. `part` with a count of 1 still yields `ouka.material.hint.part` with the translated part name first and the count second, so the placeholder order in the language files stays right. The inner component in `part` uses the item's own description id, which does not belong under this prefix, so it keeps its direct `Component.translatable` call.

One detail deserves care. The ten constants currently use the call without arguments, while the shared method forwards an argument array that is empty for them. An empty array means no arguments, so the text should render the same. For the two methods, the varargs array is handed on as it is, not wrapped in another array, so the count and the name remain separate arguments. Static initialisation order is no concern either, because the method reads no static field and can be called while the constants are still being set up. The price is that a search for a complete key no longer lands on these lines, so the comment on the method should spell out how a key is composed.

A test should pin the full key of each constant, and for `assembled` and `part` the key together with the arguments in order. That would catch a mistyped short name or a lost dot at the end of the prefix, which would otherwise break all twelve texts together.

@@ -23,32 +23,40 @@
     /**
      * These shared components are never styled directly; appendHoverText styles copies.
      */
-    public static final Component CRUSHED_FROM_ORE = Component.translatable("ouka.material.hint.crushed_from_ore");
-    public static final Component SMELTS_TO_INGOT = Component.translatable("ouka.material.hint.smelts_to_ingot");
+    public static final Component CRUSHED_FROM_ORE = hintLine("crushed_from_ore");
+    public static final Component SMELTS_TO_INGOT = hintLine("smelts_to_ingot");
 
-    public static final Component PRESSED_FROM_INGOT = Component.translatable("ouka.material.hint.pressed_from_ingot");
-    public static final Component FROM_CENTRIFUGE = Component.translatable("ouka.material.hint.from_centrifuge");
+    public static final Component PRESSED_FROM_INGOT = hintLine("pressed_from_ingot");
+    public static final Component FROM_CENTRIFUGE = hintLine("from_centrifuge");
 
-    public static final Component FROM_REGOLITH = Component.translatable("ouka.material.hint.from_regolith");
-    public static final Component FROM_QUARRY = Component.translatable("ouka.material.hint.from_quarry");
-    public static final Component ENRICHED = Component.translatable("ouka.material.hint.enriched");
-    public static final Component FROM_BIOREACTOR = Component.translatable("ouka.material.hint.from_bioreactor");
-    public static final Component FROM_SOVEREIGN = Component.translatable("ouka.material.hint.from_sovereign");
+    public static final Component FROM_REGOLITH = hintLine("from_regolith");
+    public static final Component FROM_QUARRY = hintLine("from_quarry");
+    public static final Component ENRICHED = hintLine("enriched");
+    public static final Component FROM_BIOREACTOR = hintLine("from_bioreactor");
+    public static final Component FROM_SOVEREIGN = hintLine("from_sovereign");
 
-    public static final Component PLATE_USES = Component.translatable("ouka.material.hint.plate_uses");
+    public static final Component PLATE_USES = hintLine("plate_uses");
+
+    /**
+     * The translatable text behind {@code ouka.material.hint.<name>}. All hint keys of this class
+     * are composed here; the arguments fill the placeholders of the language file in order.
+     */
+    private static Component hintLine(String name, Object... args) {
+        return Component.translatable("ouka.material.hint." + name, args);
+    }
 
     /** The header line of an assembled block's bill of materials, with its count. */
     public static Component assembled(int machinesPerCraft) {
         // The count becomes a translation argument, so its placement follows the client's language
         // file.
-        return Component.translatable("ouka.material.hint.assembled", machinesPerCraft);
+        return hintLine("assembled", machinesPerCraft);
     }
 
     /** One part line: a count and the part's name. */
     public static Component part(ItemLike material, int count) {
         // The material's own description id is used, so the part name matches the item's displayed
         // name.
-        return Component.translatable("ouka.material.hint.part", Component.translatable(material.asItem().getDescriptionId()), count);
+        return hintLine("part", Component.translatable(material.asItem().getDescriptionId()), count);
     }
 
     private final List<Component> hints;
